Frequencies ignore the rule that -1000 marks an unknown value. A core without a reading is shown as "-1 MHz", and the per-core summary counts it as a real speed. A negative frequency should print "-" instead, and the summary should cover only cores whose frequency is known, and be empty if there are none. Zero and positive frequencies must keep their present text.

The header comment promises that an input of -1000 marks an unknown value and prints "-", but formatFrequency has no branch for it. Its first condition is i < 1000000, which every negative number satisfies, so -1000 goes through i / 1000 and comes out as "-1 MHz". A value such as -500 is arguably worse, because integer division truncates it to 0 and the result is a believable "0 MHz". summarizeFrequencies formats each element the same way and counts equal strings, so [1800000, -1000, -1000] yields a "1 x 1.80 GHz" group and a "2 x -1 MHz" group, in either order.

I treat every negative frequency as unknown, not just -1000. A clock rate below zero has no meaning, so no valid input is lost, and the documented marker is covered by the same check. Zero is different: it could come from a core that is powered down, and "0 MHz" is at least a truthful rendering of it, so it stays as it is. The check goes into one small private function, because the formatter and the summary have to agree on what counts as unknown. In formatFrequency it must come before the MHz branch, which would otherwise still catch the negative values.

Fixing formatFrequency alone is not enough. The summary would then contain "2 x -", which reads like a broken string. Printing a single "-" when nothing is known would be another option, but an empty list already gives an empty string, and CpuInfoManager drops the summary when it is empty. Returning the empty string for a list with only unknown values therefore fits what that caller already does, whereas "-" would get past its check. The price is that the counts in the summary no longer always add up to the number of cores. I accept that, since the line describes known speeds, and I state it in the comment.

With the new lines, formatFrequency(-1000) and formatFrequency(-500) both give "-", while 800500 still gives "800 MHz" and 1800000 still gives "1.80 GHz" where the decimal mark is a point. The list [1800000, -1000, -1000] becomes "1 x 1.80 GHz", and [-1000] becomes an empty string. The Int version of formatFreq in FormatHelper strips a trailing "Hz", so it returns "-1 M" for -1000 today and will return a clean "-", because there is no suffix left to strip.

The header comment also needs to say what happens to negative frequencies and that the summary leaves them out. Tests should pin down -1000, another negative value such as -500, and 0 for formatFrequency. For the summary they should cover a mixed list, a list with only unknown values and an empty list. A mixed list with a single known speed is the safest choice, because the order of several groups is not defined.

@@ -2,7 +2,8 @@
  * Turns raw numbers into display text: byte counts with 1024-based units, temperatures in the unit
  * chosen through Prefs.isTempCelsius, and frequencies in MHz or GHz. formatValue and formatUnit
  * split formatSize's output at its first space. An input of -1000 marks an unknown value and
- * prints "-".
+ * prints "-". For frequencies every negative input counts as unknown, and summarizeFrequencies
+ * leaves such inputs out.
  */
 package app.adapter
 
@@ -65,20 +66,32 @@
                 "-"
         }
 
+    /**
+     * Groups the frequencies of several cores into one line. Cores with an unknown frequency are left
+     * out, so the counts may add up to less than the size of the list. The result is empty when no
+     * frequency is known.
+     */
     fun summarizeFrequencies(maxs: List<Number>): String {
-        if (maxs.isEmpty()) return ""
+        val known = maxs.map { it.toLong() }.filterNot { isUnknownFrequency(it) }
+        if (known.isEmpty()) return ""
         // Values that format the same are counted together, so [1800000, 1800000, 2400000] gives
         // "2 x 1.80 GHz, 1 x 2.40 GHz". HashMap order is not defined, so the groups may appear in
         // any order.
         val counts = HashMap<String, Int>()
-        for (number in maxs) {
-            val frequency = formatFrequency(number.toLong())
+        for (number in known) {
+            val frequency = formatFrequency(number)
             counts[frequency] = (counts[frequency] ?: 0) + 1
         }
         return counts.entries.joinToString(", ") { (key, value) -> "$value x $key" }
     }
 
+    /** Negative values, -1000 among them, are not readings. 0 is one and prints "0 MHz". */
+    private fun isUnknownFrequency(frequency: Long) = frequency < 0
+
+    /** A frequency in kHz as "800 MHz" or "1.80 GHz", or "-" without a unit when it is unknown. */
     fun formatFrequency(i: Long) = when {
+        // Has to come first, since the MHz branch would accept negative values too.
+        isUnknownFrequency(i) -> "-"
         // Integer division truncates, so 999999 prints "999 MHz" and 1000000 prints "1.00 GHz".
         i < 1000000 -> "${i / 1000} MHz"
         else -> (DecimalFormat("0.00").format(i.toDouble() / 1000000f).toString() + " GHz")
